The command response parser only understands answers with a single command. When a request carries several commands, the server answers with several command elements under Root. The parser keeps the first one and silently drops the rest. A caller cannot tell how many commands were answered and cannot reach the later results at all. We want to send batched requests, so every command element in a response must be reachable in response order, with the same tag lookups the first one has. Existing single-command callers must behave exactly as they do today.

Today the constructor walks the direct children of the document root. If it meets an Errors element it throws with the reason of the first error. It remembers the first element named command and ignores any later one. After the loop it rejects the response when no command was found, and stores that single element in mElement. Every accessor (getElement, getValueForTag, getValueForTagOrThrow) works on that one element. The class comment states the assumption plainly: it reads "the answer to a one-command request".

That assumption is where batching breaks. Take the response <Root><command><version>1</version></command><command><version>2</version></command></Root>. The loop sets command on the first child. The condition command == null is then false for the second, so it is dropped. getValueForTag("version") returns "1", and nothing in the class can give back "2" or even report that a second command existed. The dropped data does not come from a malformed response. It is a normal answer to a batched request.

I want the loop to collect every command child into a list in document order, and keep the rest of the constructor's behaviour as it is. The Errors check stays inside the same loop and still throws whenever an Errors element appears, before or after the commands. The "no command at all" rejection becomes an isEmpty check on the list, with the same exception and the same argument. mElement stays, set to the first collected element. getElement() and getValueForTag(String) therefore return exactly what they return now for every response, including single-command ones.

There is an alternative: build a separate parser per command, or have callers walk the Root element themselves. Neither fits. The parser constructor takes the raw response string, and the Errors handling lives in its loop. A second entry point would either duplicate that check or skip it. Keeping one pass over the root and exposing the collected list keeps a single place that decides what a valid response is.

The new surface is small and mirrors what exists. getCommandCount() returns the number of collected commands, which is at least one because an empty list throws. getElement(int) and getElements() give positional and whole-list access. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or clear what the parser holds. getValueForTag(int, String) and getValueForTagOrThrow(int, String) are the indexed forms of the existing lookups.

To avoid copying the lookup body, I move it into a private static getValueForTag(Element, String). Both the old and the new public methods delegate to it. The overloads do not clash: the parameter types are (String), (int, String) and (Element, String). getElementsByTagName on a command element only searches that element's subtree, so a tag in the second command can never answer a lookup on the first. With the sample response, getValueForTag(1, "version") gives "2" and getValueForTag(0, "version") gives "1".

Edge cases. An index outside the list makes List.get throw IndexOutOfBoundsException. I leave that alone because it is a caller bug, not a bad response. The existing getValueForTagOrThrow(String) keeps its own message, "No <tag> in the response", unchanged. The indexed variant says which command lacked the tag, for example "No <login> in command 1 of the response". A response with no command still throws RtuParserErrorException(response) as before. One with an Errors element still throws with the first error's reason, or an empty reason if it has none. The per-command result element is still left to callers, as the comment says. In a batch, each command's result can now be checked through the indexed lookup.

The other changes are small: three imports from java.util, and a rewritten class comment that no longer promises one command. The file uses separate catch blocks rather than multi-catch, which suggests an older language level, so I write new ArrayList<Element>() without the diamond. Existing callers construct the parser, call getElement, getValueForTag, getValueForTagOrThrow and getMessage, and none of them change meaning. Some probably construct it only to validate the response, and they keep that behaviour, since the same inputs are rejected.

A test should pin down several cases. A two-command response gives a count of 2, keeps the first command's value in the index-free lookups, and returns the second command's value at index 1. A tag present only in the second command returns null for the index-free lookup and the value at index 1. An Errors element placed after the commands still throws. A bare Root still throws. The indexed OrThrow variant carries the index in its message. The returned list rejects modification.

@@ -1,6 +1,9 @@
 package ru.beldavo.rtuprototype.rtuconnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -13,14 +16,17 @@
 import ru.beldavo.rtuprototype.common.Utils;
 
 /**
- * Reads the answer to a one-command request: <Root><command ...>...</command></Root>. A response
- * that is not XML, that carries Root/Errors/error, or that has no command element is rejected
- * here. A per-command <result> is left for the caller to check.
+ * Reads the answer to a command request: <Root><command ...>...</command></Root>. A batched
+ * request is answered with one command element per command; all of them are kept, in the order
+ * they appear in the response. A response that is not XML, that carries Root/Errors/error, or
+ * that has no command element is rejected here. A per-command <result> is left for the caller
+ * to check.
  */
 public class RtuCommandParser {
 
     private final String mMessage;
     private final Element mElement;
+    private final List<Element> mElements;
 
     public RtuCommandParser(String response) throws RtuParserErrorException {
         mMessage = response;
@@ -36,21 +42,22 @@
         }
 
         Element root = doc.getDocumentElement();
-        Element command = null;
+        List<Element> commands = new ArrayList<Element>();
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equals("Errors")) {
                 NodeList errors = ((Element) node).getElementsByTagName("error");
                 String reason = errors.getLength() > 0 ? ((Element) errors.item(0)).getAttribute("reason") : "";
                 throw new RtuParserErrorException(response, reason);
             }
-            if (command == null && node.getNodeName().equals("command")) {
-                command = (Element) node;
+            if (node.getNodeName().equals("command")) {
+                commands.add((Element) node);
             }
         }
-        if (command == null) {
+        if (commands.isEmpty()) {
             throw new RtuParserErrorException(response);
         }
-        mElement = command;
+        mElements = Collections.unmodifiableList(commands);
+        mElement = commands.get(0);
     }
 
     public Element getElement() {
@@ -58,10 +65,42 @@
     }
 
     /**
+     * Number of command elements in the response; always at least one.
+     */
+    public int getCommandCount() {
+        return mElements.size();
+    }
+
+    /**
+     * Command element at this position; 0 is the one getElement() returns.
+     */
+    public Element getElement(int index) {
+        return mElements.get(index);
+    }
+
+    /**
+     * All command elements of the response, in response order. The list cannot be modified.
+     */
+    public List<Element> getElements() {
+        return mElements;
+    }
+
+    /**
      * Text of the first element with this name inside the command, or null when there is none.
      */
     public String getValueForTag(String tag) {
-        NodeList list = mElement.getElementsByTagName(tag);
+        return getValueForTag(mElement, tag);
+    }
+
+    /**
+     * Same as getValueForTag(String), for the command at this position.
+     */
+    public String getValueForTag(int index, String tag) {
+        return getValueForTag(getElement(index), tag);
+    }
+
+    private static String getValueForTag(Element element, String tag) {
+        NodeList list = element.getElementsByTagName(tag);
         return list.getLength() > 0 ? list.item(0).getTextContent() : null;
     }
 
@@ -73,6 +112,15 @@
         return value;
     }
 
+    public String getValueForTagOrThrow(int index, String tag) throws RtuParserErrorException {
+        String value = getValueForTag(index, tag);
+        if (value == null) {
+            throw new RtuParserErrorException(mMessage, "No <" + tag + "> in command " + index
+                    + " of the response");
+        }
+        return value;
+    }
+
     public String getMessage() {
         return mMessage;
     }
